Void infection particles keep their spawn size for their whole life and only fade out. Near the end they become a faint square of full size that then simply vanishes, which looks flat next to the gradual alpha fade. The particle should also shrink steadily over its lifetime, ending at a fixed fraction of its spawn size. The random size variation between particles should stay as it is. The shrink curve should be easy to check in isolation.

The constructor picks the quad size once, as 0.12F plus up to 0.06F of random spread, and stores it in f_107663_. After that nothing touches it. Each m_5989_ computes t as f_107224_ over f_107225_ and sets f_107230_ to 1 − t. It also damps the three velocity fields by 0.97. So the particle's footprint never changes while its alpha drops linearly, and at count 80 of 80 it is a fully transparent quad of the original size. The fade on its own reads as thin. Shrinking the quad along with the fade gives the dissolving look the effect seems meant to have.

The size has to scale from the particle's own spawn size, not from a fixed number, or the random spread would be lost. I keep that starting value in a final field, baseSize, and assign it right after f_107663_ is chosen. Each tick then recomputes f_107663_ from baseSize and t. I don't multiply f_107663_ by a per-tick factor the way the velocities are damped. Compounding would tie the final size to the tick count and make it harder to state. A direct function of t also stays in step with the alpha, since both come from the same t.

The end fraction is a public static final constant, END_SIZE_FRACTION, set to 0.35F. That makes it one obvious knob and lets other code read it. The curve itself is a small package-private static method, sizeScale(t). It clamps t to 0..1 and returns 1 − (1 − END_SIZE_FRACTION)·t, which makes it linear like the alpha. Keeping it static and free of level state means a unit test can call it directly without building a ClientLevel.

On edge cases: t is computed after super.m_5989_, so the age has already advanced. Under the usual particle tick, the last update can see t reach 1, where the alpha is 0 and the scale is exactly 0.35. The clamp keeps the size from going below the end fraction or above the spawn size if the age ever runs past the lifetime or t comes out negative. The alpha line and the 0.97 damping stay exactly as they are. The existing comments about them stay true, and so do the constructor's motion comment and the header's motion description. The header gets one more sentence describing the shrink.

A test should pin sizeScale(0) to 1.0, sizeScale(1) to END_SIZE_FRACTION, and sizeScale(0.5) to 0.675. It should also check the clamping at something like −1 and 2, which should give 1.0 and 0.35.

Some example values follow. Take a particle that spawns with f_107663_ equal to 0.15. Today it stays at 0.15 at count 40, with alpha 0.5, and is still 0.15 at count 80, with alpha 0. With the shrink, count 40 gives t = 0.5, a scale of 0.675, and a size of 0.10125. Count 80 gives t = 1 and a size of 0.0525. A particle that rolls the smallest size, 0.12, ends at 0.042, so the relative spread between particles holds through the whole life.

@@ -2,7 +2,8 @@
  * Particle whose motion comes from the spawn arguments scaled down: 6% of vx and vz horizontally,
  * and 0.02 plus 2% of vy vertically. It also has a small negative f_107226_ and an f_172258_ of
  * 0.96. Each m_5989_ makes f_107230_ fall linearly as 1 − t and multiplies f_107215_ to f_107217_
- * by a further 0.97. The nested Registrar, subscribed on the client MOD bus, supplies the provider
+ * by a further 0.97. f_107663_ also shrinks linearly from its spawn size to END_SIZE_FRACTION of
+ * it, in step with the alpha. The nested Registrar, subscribed on the client MOD bus, supplies the provider
  * as a lambda instead of a Provider class.
  */
 package com.weldelio.client.particle;
@@ -22,11 +23,16 @@
 
 public class VoidInfectionParticle extends TextureSheetParticle {
   public static final String EONM390="EONM390PART";
+  // Fraction of the spawn size left when the particle reaches the end of its lifetime.
+  public static final float END_SIZE_FRACTION=0.35F;
+  // The randomised spawn size that the per-update shrink is scaled from.
+  private final float baseSize;
   protected VoidInfectionParticle(ClientLevel level,double x,double y,double z,double vx,double vy,double vz,SpriteSet sprites){
     super(level,x,y,z,0,0,0);
     this.m_108339_(sprites);
     this.f_107225_=80;
     this.f_107663_=0.12F+this.f_107223_.m_188501_()*0.06F;
+    this.baseSize=this.f_107663_;
     // vy = 1 gives f_107216_ = 0.04, and vx = 1 gives f_107215_ = 0.06.
     this.f_107215_=vx*0.06; this.f_107216_=0.02+vy*0.02; this.f_107217_=vz*0.06;
     this.f_107226_=-0.002F; this.f_172258_=0.96F; this.f_107219_=false;
@@ -37,6 +43,13 @@
     // The 0.97 factor is applied after super.m_5989_, so it alone shrinks these fields to about
     // 74% over ten updates. f_107230_ is 0.5 at count 40 of 80.
     float t=(float)this.f_107224_/(float)this.f_107225_; this.f_107230_=1.0F-t; this.f_107215_*=0.97D; this.f_107216_*=0.97D; this.f_107217_*=0.97D;
+    // The size follows the same t, so a 0.15 particle is 0.10125 at count 40 and 0.0525 at 80.
+    this.f_107663_=this.baseSize*sizeScale(t);
+  }
+  // Size multiplier for life fraction t: 1 at spawn, END_SIZE_FRACTION at the end, linear between.
+  static float sizeScale(float t){
+    float c=t<0.0F?0.0F:(t>1.0F?1.0F:t);
+    return 1.0F-(1.0F-END_SIZE_FRACTION)*c;
   }
   @Override public ParticleRenderType m_7556_(){ return ParticleRenderType.f_107431_; }
 
